The medicine image picker gives no clue when something is off. If the icon arrays and the title array have different lengths, the screen either fails with a bare ArrayIndexOutOfBoundsException or silently leaves icons out. Pressing save with nothing selected does nothing, and with several images selected all but the first are dropped without a trace. We want log output that explains each of these cases, including the array lengths and the title where the mismatch starts, without recording which image was picked. What the screen shows, returns or throws must stay the same.

The picker builds its items from three string arrays that must line up by index: icons, selected icons and titles. The loop is bounded by names.length alone, and the Javadoc states the consequence: a shorter icon array throws ArrayIndexOutOfBoundsException, and extra icon entries are ignored. Nothing compares the lengths beforehand. That makes a slip in the resource files, such as adding a title and forgetting one of the icons, easy to introduce and awkward to diagnose.

The two directions of mismatch need different treatment. A short icon array is fatal, yet the exception only speaks of an index and a length; it names neither the resource array nor the title affected, so someone has to map the stack trace back to the source and count entries by hand. A long icon array is quieter and arguably worse to track down, because the screen opens normally and an image is simply absent. I want an error for the first and a warning for the second, both carrying all three lengths under the resource names a maintainer would search for.

Take 10 titles, 9 icons and 10 selected icons. Today the loop fails at index 9 and only the exception remains. With the check in place, Math.min gives 9, which is below 10, so an error goes out first, naming the title key at index 9 and the lengths 9, 10 and 10; the same failure then follows. With 10 titles and 11 entries in each icon array, today there is silence. The minimum is 11, the first condition is false, the second is true, and a warning reports 11, 11 and 10 while the grid is built as before.

The comparison sits before the loop rather than inside it. A try and catch around the body could add the same context, but it would put error handling into code whose failure should simply propagate, and it would never notice surplus icons, since those raise nothing. Bounding the loop by the shortest array would avoid the crash, but that hides a broken resource set and changes behaviour, which is a separate decision. One mixed case deserves attention: if one icon array is short and the other long, only the error is written, and its three lengths still reveal both faults.

The save handler has a similar blind spot. Its comment says that a click with nothing selected does nothing and that, with several items selected, only the first is returned. Both are sensible fallbacks, but both mean that the button state or the selection has drifted from what a single-image picker expects. Reading the selected count before the existing emptiness check lets me warn in those two cases. With 0 selected there is a message that nothing is returned; with 3 selected the message says that 3 images were selected and only the first is returned; with exactly 1 there is no output, so ordinary use stays quiet.

I deliberately log counts and not the chosen image. This is a health screen, and the image a person picks hints at their medicine, so it has no place in a device log. The title key in the array error is different: it is a fixed resource key, read before any selection exists. The platform Log class is enough here, with one short tag so the messages can be filtered together.

Two comments need to follow the behaviour. The list builder's Javadoc should mention that either mismatch is logged before the loop starts, and the save comment can no longer claim that an empty click does nothing at all. MedicineBoxActivity and MyMedicineReminderActivity both open this screen through an Intent on the class, and that is unaffected because no signature, extra or result changes.

A test should cover equal lengths with no message, one icon array short with an error and the exception still thrown, and surplus icons with a warning and one item per title. For saving, it should check selections of 0, 1 and 3 items, and assert that the messages never contain an image name.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -37,6 +38,8 @@
 import unnamed.MedicineSelectAdapter;
 
 public final class SelectMedicineImageActivity extends NewAbstractBaseActivity implements View.OnClickListener, MedicineSelectAdapter.SelectionListener {
+    private static final String TAG = "SelectMedicineImage";
+
     public ActivityMedicineImageSelectBinding binding;
     /**
      * Created in setupViews; its selected items drive both the save button state and the image
@@ -47,8 +50,9 @@
     /**
      * Reads the three arrays at the same index, so entry i of the icon, selected-icon and title
      * arrays describes one item. The loop runs over the title array's length, so a shorter icon
-     * array throws ArrayIndexOutOfBoundsException and extra icon entries are ignored. Titles are
-     * resource keys looked up through LocalizedStrings, and every item starts unselected.
+     * array throws ArrayIndexOutOfBoundsException and extra icon entries are ignored; either
+     * mismatch is logged with the three lengths before the loop starts. Titles are resource keys
+     * looked up through LocalizedStrings, and every item starts unselected.
      */
     public final ArrayList<MedicineImageModel> buildMedicineImageList() {
         String[] icons = getResources().getStringArray(R.array.medicine_icons);
@@ -57,6 +61,18 @@
         Intrinsics.checkNotNullExpressionValue(iconsSelected, "resources.getStringArray….medicine_icons_selected)");
         String[] names = getResources().getStringArray(R.array.medicine_icons_title);
         Intrinsics.checkNotNullExpressionValue(names, "resources.getStringArray…ray.medicine_icons_title)");
+        // Titles below this index have both icons; the first one at or past it does not.
+        int completeCount = Math.min(icons.length, iconsSelected.length);
+        String lengths = "medicine_icons=" + icons.length
+                + ", medicine_icons_selected=" + iconsSelected.length
+                + ", medicine_icons_title=" + names.length;
+        if (completeCount < names.length) {
+            // The loop below still throws; this says which title and which array are at fault.
+            Log.e(TAG, "No complete icon pair for title " + names[completeCount]
+                    + " at index " + completeCount + ": " + lengths);
+        } else if (icons.length > names.length || iconsSelected.length > names.length) {
+            Log.w(TAG, "Icons without a title are left out of the grid: " + lengths);
+        }
         ArrayList<MedicineImageModel> arrayList = new ArrayList<>();
         int length = names.length;
         for (int i = 0; i < length; i++) {
@@ -251,9 +267,18 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                 medicineSelectAdapter = null;
             }
+            // Exactly one selected item is expected here, so any other count is logged. The image
+            // itself is never logged, because it hints at the user's medicine.
+            int selectedCount = medicineSelectAdapter.getSelectedItems().size();
+            if (selectedCount == 0) {
+                Log.w(TAG, "Save clicked with no image selected, nothing is returned");
+            } else if (selectedCount > 1) {
+                Log.w(TAG, "Save clicked with " + selectedCount
+                        + " images selected, only the first is returned");
+            }
             // Checks the selection again even though the button is disabled when empty, so a click
-            // with nothing selected does nothing. When several items are selected, only the first
-            // in the adapter's list is returned.
+            // with nothing selected only leaves the warning above. When several items are selected,
+            // only the first in the adapter's list is returned.
             if (!medicineSelectAdapter.getSelectedItems().isEmpty()) {
                 MedicineSelectAdapter medicineSelectAdapter3 = this.adapter;
                 if (medicineSelectAdapter3 == null) {
